SOLICITUD_CCAA rows can currently be built in a state the table rejects: an application link left empty, or a large-family title longer than the 50 characters its column allows. The mistake only shows up at flush time as a provider or database error, far from the code that caused it. Blank or padded titles are also stored exactly as typed, so "no title" can end up as whitespace rather than null. The entity should reject invalid data with a clear message before writing. It should trim titles and store a blank one as null, and offer constructors that set the application link from the start.

Today the entity is a plain JPA holder. The application link is mapped with nullable = false on ID_SOLICITUD, and TITULO_FAMNUMEROSA carries length = 50. Neither annotation is enforced by the object itself. The setter for the title copies whatever string it gets. The only comment guarding the application link is a javadoc sentence saying it must be set before persisting. So an instance with no SolicitudComun, or with a 60-character title, is accepted by every method of the class. It fails only when the session flushes, with an error from the provider or from the database. That error names a column, not the code path that built the bad object.

The title has a second, quieter weakness. A form field left with spaces, or with a leading or trailing blank, reaches the column unchanged. A title of "   " is stored as three spaces, and a title of "  Categoría general " keeps its padding. Any query that asks whether an application has a large-family title then has to treat null, empty and whitespace as the same thing. That belongs in the entity that owns the value, not in every caller.

I want three things. The title is normalised on the way in: trimmed, and null when nothing is left. The two constraints the table imposes are checked before each insert or update, with a message that names the problem. And there are constructors that make the required link part of building the object. The class already promises a default constructor, and that one stays, because the provider and the DAO layer rely on it.

For the check I use a single public method, validar, annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when solicitudComun is null, or when the title is longer than the column allows. I considered throwing from the setters instead. That does not work for the application link, since the object is legitimately incomplete between construction and save. It is also wrong for the title setter, because the provider calls that setter when it hydrates a row. A lifecycle callback checks the state exactly when it matters.

I make it public rather than private because the DAO implementation lives in a hibernate package. Whether JPA callbacks fire depends on whether the session is bootstrapped with the JPA event listeners, which still has to be checked. Service code can always call validar explicitly before saving, whichever way the session is set up.

The limit 50 now appears in two places, the column definition and the check. So I lift it into a public static final int, LONGITUD_MAXIMA_TITULO_FAMNUMEROSA, and use it in the @Column annotation too. A static final primitive initialised with a literal is a compile-time constant, so it is legal inside the annotation. Static fields are ignored by the persistence mapping. The generated schema and the column definition stay exactly as they are: length 50 on TITULO_FAMNUMEROSA.

Normalisation lives in a private static helper, normalizarTitulo. Both the setter and the new full constructor use it. The constructor therefore does not call an overridable setter while the object is still being built, which matters with lazy proxies that subclass the entity. The minimal constructor takes only the SolicitudComun, since that is the one required value. The full one takes the application, province, community and title. Provincia and Comunidades stay optional, as their join columns have no nullable flag.

Some examples show the difference. With the current lines, a new SolicitudCcaa whose title is set to "   " persists a row whose TITULO_FAMNUMEROSA is three spaces. With the new lines the setter turns it into null, and the column gets null. A title of "  Categoría general " is now stored as "Categoría general". An instance with a title of 60 characters currently reaches the INSERT and fails there. With the new lines, validar throws IllegalStateException with the message "TITULO_FAMNUMEROSA supera 50 caracteres: 60" before any SQL is sent. An instance with no SolicitudComun fails with "SolicitudCcaa sin SolicitudComun: ID_SOLICITUD es obligatorio".

There are edge cases. Because the provider sets the title through the setter on load, a stored value with surrounding blanks is trimmed in memory. The next flush of that session then writes it back trimmed. That is the intended clean-up, but it assumes the column is variable-length. If it were a fixed-length CHAR, every load would look dirty, so the column type still has to be confirmed. The length check counts Java characters, as the annotation's length does. A database using byte semantics could still reject a 50-character title full of accented letters, so that limit stays the database's final word. validar reads the field directly. Because it is called on the entity itself and not through a proxy, that is safe.

Callers that build the entity with the default constructor and setters keep working unchanged. The DAO interface and its implementation only refer to the class, so they are unaffected. The visible difference for callers is this: getTituloFamnumerosa now returns the trimmed title, or null where a blank one was set. Saving an invalid instance now fails earlier, with an IllegalStateException rather than a persistence error. The javadoc on the application link is updated to say the requirement is checked, since it currently only warns about it.

A test should pin down the normalisation: null stays null, "   " becomes null, and " abc " becomes "abc". It should check that validar accepts an instance with an application and a 50-character title. It should check that validar throws for a 51-character title and for a missing application. And it should check that the full constructor applies the same trimming as the setter.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,10 +30,14 @@
 
 	// Fields
 
+	/** Maximum length of TITULO_FAMNUMEROSA, as declared on its column. */
+	public static final int LONGITUD_MAXIMA_TITULO_FAMNUMEROSA = 50;
+
 	private Long idSolicitudCcaa;
 	/**
 	 * Owning side of the link to the application; it must be set before persisting because
-	 * ID_SOLICITUD is declared non-null.
+	 * ID_SOLICITUD is declared non-null, and {@link #validar()} checks it before each insert
+	 * or update.
 	 */
 	private SolicitudComun solicitudComun;
 	private Provincia provincia;
@@ -42,6 +48,20 @@
 
 	/** default constructor */
 	public SolicitudCcaa() {
+	}
+
+	/** minimal constructor: the application link is the only required value */
+	public SolicitudCcaa(SolicitudComun solicitudComun) {
+		this.solicitudComun = solicitudComun;
+	}
+
+	/** full constructor; the title is normalised exactly as its setter does */
+	public SolicitudCcaa(SolicitudComun solicitudComun, Provincia provincia,
+			Comunidades comunidades, String tituloFamnumerosa) {
+		this.solicitudComun = solicitudComun;
+		this.provincia = provincia;
+		this.comunidades = comunidades;
+		this.tituloFamnumerosa = normalizarTitulo(tituloFamnumerosa);
 	}
 
 	// Property accessors
@@ -96,13 +116,46 @@
 		this.comunidades = comunidades;
 	}
 
-	@Column(name = "TITULO_FAMNUMEROSA", length = 50)
+	@Column(name = "TITULO_FAMNUMEROSA", length = LONGITUD_MAXIMA_TITULO_FAMNUMEROSA)
 	public String getTituloFamnumerosa() {
 		return this.tituloFamnumerosa;
 	}
 
+	/**
+	 * Stores the title trimmed; a null or blank value is stored as null, so an application
+	 * without a large-family title never keeps whitespace in the column.
+	 */
 	public void setTituloFamnumerosa(String tituloFamnumerosa) {
-		this.tituloFamnumerosa = tituloFamnumerosa;
+		this.tituloFamnumerosa = normalizarTitulo(tituloFamnumerosa);
+	}
+
+	/**
+	 * Checks, before each insert or update, the constraints that the table would otherwise
+	 * only report at flush time as a database error.
+	 *
+	 * @throws IllegalStateException if no application is linked or the title is too long
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validar() {
+		if (this.solicitudComun == null) {
+			throw new IllegalStateException(
+					"SolicitudCcaa sin SolicitudComun: ID_SOLICITUD es obligatorio");
+		}
+		if (this.tituloFamnumerosa != null
+				&& this.tituloFamnumerosa.length() > LONGITUD_MAXIMA_TITULO_FAMNUMEROSA) {
+			throw new IllegalStateException("TITULO_FAMNUMEROSA supera "
+					+ LONGITUD_MAXIMA_TITULO_FAMNUMEROSA + " caracteres: "
+					+ this.tituloFamnumerosa.length());
+		}
+	}
+
+	private static String normalizarTitulo(String titulo) {
+		if (titulo == null) {
+			return null;
+		}
+		String recortado = titulo.trim();
+		return recortado.length() == 0 ? null : recortado;
 	}
 
 }
